At startup the day repeat jobs are only brought in line with the day repeat option when the start job is present or absent. The stop job is never checked for itself. If the option is on, the start job exists and the stop job is missing, nothing happens and the display is never stopped. If the stop job survives without the start job, the next start probably fails trying to schedule it again. If the option is off, a leftover stop job stays scheduled. Startup should always leave either both jobs, built from the stored configuration, or neither.

Today `checkProgramConsistency` reconciles day repeat with two opposite `if` blocks. Both are keyed on one question: is there a job named `TaskTO.EnumTaskName.DAY_REPEAT.name()` in the default group? With the option off and that job present, the stored configuration is made inactive and persisted. The start job is deleted, and then the stop job is deleted if `isJobPresent` finds it. With the option on and that job absent, the configuration is activated, reset to defaults if invalid, and persisted. Then both the start and the stop job are scheduled from `getDateDemarrerEmission` and `getDateArreterEmission`.

The weakness is that the stop job, `AbstractConfiguration.ConfigurationType.STOP_DAY_REPEAT.toString()`, never takes part in either condition. So three states of the scheduler are handled wrongly, and each can arise from a crash between two scheduling calls or from manual cleanup of the Quartz tables.

The first bad state: option on, start present, stop missing. The second block does not run because the start job exists, so nothing is repaired. With a stored start of 06:30 and stop of 21:00, only "0 30 6 * * ?" stays scheduled. Emission starts every morning and is never stopped.

The second bad state: option on, start missing, stop present. The second block runs and tries to schedule the stop job again with `scheduleJob(detail, trigger, false)`. That false flag probably means "do not replace", so Quartz would likely refuse to store a job that already exists. The whole consistency check, and startup with it, would then fail.

The third bad state: option off, start missing, stop present. The first block requires the start job, so the orphan stop job keeps firing every evening on a feature the option has switched off.

What I want is that, once `checkProgramConsistency` is done, either both jobs exist or neither does, depending on `isDayRepeat`. I look up each job on its own and decide from the pair. I replace the two blocks with a single branch on the option. It calls one private method that ensures the pair when the option is on, and another that removes it when the option is off.

For the option-on path I considered scheduling only the missing half and keeping the survivor. I reject that because of the reset to defaults. When `isDayRepeatGoodConfiguration` is false, `initializeActivatedValueByDefault` may change the start or stop time. A surviving job would then fire at a time the stored configuration no longer holds. So when the pair is incomplete, I delete whichever half exists and rebuild both from the freshly persisted configuration. That is the same sequence the old second block ran: activate, fix defaults, `modifierConfiguration`, then start and stop. When both jobs are already present, nothing is read or written, as before, so a normal start costs two lookups and no configuration access.

For the option-off path, the configuration is made inactive and persisted whenever either job is present, not only the start job. The order stays as before: the inactive flag is saved first, then the jobs are deleted, each only after its presence has been confirmed. When neither job exists, nothing happens. I do not read the stored configuration in that case, because the only thing I could write is an inactive flag. Without a way to read the current flag, that would mean a write on every start for no visible gain.

The two job names are now needed in several places. I keep them in two private constants built exactly as the old code built them. The start job is looked up under the `EnumTaskName` name, as before. It is still scheduled under `AbstractConfiguration.ConfigurationType.DAY_REPEAT.toString()`, as before. The stop job is looked up under the `ConfigurationType` string. This keeps the lookups and the stored job names unchanged, so jobs created by earlier versions are still found.

Scheduling and deleting the pair become two small private helpers next to `gimeTaskManager`. The reconciliation methods then read as decisions, and `createAndScheduleDayRepeatJob` is left untouched. The cron format, "0 %d %d * * ?" with minute before hour, stays as it is. A stop at 22:05 still gives "0 5 22 * * ?".

On ordering within `checkProgramConsistency`, the auto-clean job is still ensured first. The day repeat pair is handled next, and the BackupShelfLabelMgr listener removal and `applyPatches` still follow in the same order. The local `taskManager` is passed into the new methods, so the task manager is not looked up again for each decision. I also log what is repaired: an info line when the pair is scheduled or removed, and a warning when only one half was found, since that points to an earlier failure.

Nothing a subclass relies on changes. `getBusEventListenersBeanNames`, `getCustomContextPath` and `recordModules` are not touched, so the server main classes that extend this class see the same beans, context path and modules.

Example one: option on, start present, stop missing, stored times 06:30 and 21:00. Now: nothing is done and only "0 30 6 * * ?" remains. After: a warning is logged, the start job is deleted, the configuration is activated and persisted, and "0 30 6 * * ?" and "0 0 21 * * ?" are both scheduled. Example two: option off, only the stop job present. Now: it survives. After: the configuration is saved inactive and the stop job is deleted.

A test should mock `ITaskManager` and cover the four presence combinations for each option value. It should check that both-present with the option on, and neither-present with the option off, touch neither the configuration manager nor the scheduler. It should check that every incomplete pair with the option on ends with exactly one deletion of the survivor and two scheduled jobs whose cron matches the persisted times. It should also check that with the option off, the inactive configuration is saved before any deletion.

@@ -5,7 +5,8 @@
  * and modulesMgr fields. Beans are fetched by name from the ContextFactory singleton. One option
  * can act in several places: file report, for example, adds a bus listener name and also sets the
  * FileReportGenerate bean's path or switches it off. checkProgramConsistency brings the Quartz
- * jobs and the stored day repeat configuration in line with the options.
+ * jobs and the stored day repeat configuration in line with the options, treating the start and
+ * stop day repeat jobs as a pair: after startup either both exist or neither does.
  */
 package com.daldetro.serveur;
 
@@ -45,6 +46,13 @@
 
 public abstract class AbstractSESStandardServerMain extends AbstractSesServerMain {
 
+	/** Name under which the day repeat start job is looked up in the default group. */
+	private static final String START_DAY_REPEAT_JOB_NAME = TaskTO.EnumTaskName.DAY_REPEAT.name();
+
+	/** Name under which the day repeat stop job is scheduled and looked up in the default group. */
+	private static final String STOP_DAY_REPEAT_JOB_NAME = AbstractConfiguration.ConfigurationType.STOP_DAY_REPEAT
+			.toString();
+
 	protected AbstractSESStandardServerMain(final ProgramArgument options, final String[] xmlApplicationContextPath)
 			throws ProgramOptionException, SesTechnicalException {
 		// The option list and command set come from static methods, because no instance method may
@@ -139,55 +147,13 @@
 		// The auto-clean job is ensured whatever the day repeat option says.
 		createAndScheduleAutoCleanJobIfDoesntExists();
 		SesOptionServer sesOptionServer = (SesOptionServer) sesOptionProperties.gimeOptionSesServer();
-		// This block and the next test opposite values of isDayRepeat, so at most one runs; when
-		// the option and the job's presence already agree, nothing changes. Example: option off
-		// and a DAY_REPEAT job present gives an inactive stored configuration and both jobs
-		// deleted.
-		if (!sesOptionServer.isDayRepeat()
-				&& taskManager.isJobPresent(TaskTO.EnumTaskName.DAY_REPEAT.name(), TaskTO.groupNameByDefault)) {
-			// Day repeat is disabled by option but a day repeat job is still scheduled: disable and remove it.
-			final IConfigurationMgr configurationMgrImpl = ConfigurationServiceLocator.gimeConfigurationMgr();
-			final DayRepeatConfigurationTO dayRepeatConfigurationTO = configurationMgrImpl.gimeDayRepeat();
-			dayRepeatConfigurationTO.setDayRepeatActive(false);
-			// The inactive flag is persisted before the jobs are deleted.
-			configurationMgrImpl.modifierConfiguration(dayRepeatConfigurationTO);
-			taskManager.deleteJob(TaskTO.EnumTaskName.DAY_REPEAT.name(), TaskTO.groupNameByDefault);
-			final String stopDayRepeatJobName = AbstractConfiguration.ConfigurationType.STOP_DAY_REPEAT.toString();
-			// The stop job is deleted only after checking that it exists; the start job's presence
-			// was already tested in the condition above.
-			if (taskManager.isJobPresent(stopDayRepeatJobName, TaskTO.groupNameByDefault)) {
-				taskManager.deleteJob(stopDayRepeatJobName, TaskTO.groupNameByDefault);
-			}
-		}
-		if (sesOptionServer.isDayRepeat()
-				&& !taskManager.isJobPresent(TaskTO.EnumTaskName.DAY_REPEAT.name(), TaskTO.groupNameByDefault)) {
-			// Day repeat is enabled by option but no day repeat job is scheduled: activate and schedule it.
-			final IConfigurationMgr configurationMgrImpl = ConfigurationServiceLocator.gimeConfigurationMgr();
-			final DayRepeatConfigurationTO dayRepeatConfigurationTO = configurationMgrImpl.gimeDayRepeat();
-			dayRepeatConfigurationTO.setDayRepeatActive(true);
-			// A configuration that is not valid is reset to its activated defaults before it is
-			// saved and before its start and stop times are read.
-			if (!dayRepeatConfigurationTO.isDayRepeatGoodConfiguration()) {
-				dayRepeatConfigurationTO.initializeActivatedValueByDefault();
-			}
-			// schedule the start job.
-			final TaskTO.EnumTaskName startDayRepeatType = TaskTO.EnumTaskName.DAY_REPEAT;
-			final String startDayRepeatConfigurationType = AbstractConfiguration.ConfigurationType.DAY_REPEAT.toString();
-
-			configurationMgrImpl.modifierConfiguration(dayRepeatConfigurationTO);
-			// The start time gives the cron fields; a start at 06:30 yields the expression "0 30 6
-			// * * ?".
-			createAndScheduleDayRepeatJob(startDayRepeatType, startDayRepeatConfigurationType,
-					dayRepeatConfigurationTO.getDateDemarrerEmission().get(Calendar.HOUR_OF_DAY),
-					dayRepeatConfigurationTO.getDateDemarrerEmission().get(Calendar.MINUTE));
-			// schedule the stop job.
-			final TaskTO.EnumTaskName stopDayRepeatType = TaskTO.EnumTaskName.STOP_DAY_REPEAT;
-			final String stopDayRepeatConfigurationType = AbstractConfiguration.ConfigurationType.STOP_DAY_REPEAT.toString();
-			// The stop job is built the same way from the stop time, under the STOP_DAY_REPEAT
-			// name and task type.
-			createAndScheduleDayRepeatJob(stopDayRepeatType, stopDayRepeatConfigurationType,
-					dayRepeatConfigurationTO.getDateArreterEmission().get(Calendar.HOUR_OF_DAY),
-					dayRepeatConfigurationTO.getDateArreterEmission().get(Calendar.MINUTE));
+		// The start and stop day repeat jobs are reconciled as a pair: with the option on both
+		// must exist, with the option off neither may remain. When the pair already agrees with
+		// the option, neither the scheduler nor the stored configuration is touched.
+		if (sesOptionServer.isDayRepeat()) {
+			ensureDayRepeatJobs(taskManager);
+		} else {
+			removeDayRepeatJobs(taskManager);
 		}
 
 		// With shelf label export off, the BackupShelfLabelMgr bean is detached from the bus event
@@ -200,6 +166,66 @@
 
 		// Database repair runs last, after all job and listener changes.
 		applyPatches();
+	}
+
+	/**
+	 * Day repeat is enabled by option: make sure both the start and the stop job are scheduled.
+	 * When only one of them is present, it is deleted and the pair is rebuilt from the stored
+	 * configuration, so both jobs always follow the same, possibly reset, start and stop times.
+	 * 
+	 * @param taskManager
+	 * @throws Exception
+	 */
+	private void ensureDayRepeatJobs(final ITaskManager taskManager) throws Exception {
+		final boolean startJobPresent = taskManager.isJobPresent(START_DAY_REPEAT_JOB_NAME, TaskTO.groupNameByDefault);
+		final boolean stopJobPresent = taskManager.isJobPresent(STOP_DAY_REPEAT_JOB_NAME, TaskTO.groupNameByDefault);
+		if (startJobPresent && stopJobPresent) {
+			// Nothing to repair.
+			return;
+		}
+		if (startJobPresent || stopJobPresent) {
+			logger.warn("only one of the day repeat jobs is scheduled: rebuild both start and stop jobs");
+		} else {
+			logger.info("day repeat enabled by option: schedule day repeat jobs");
+		}
+		// The surviving half, if any, is removed first so that scheduling does not collide with
+		// an existing job and both jobs are built from the same configuration.
+		deleteDayRepeatJobs(taskManager, startJobPresent, stopJobPresent);
+
+		final IConfigurationMgr configurationMgrImpl = ConfigurationServiceLocator.gimeConfigurationMgr();
+		final DayRepeatConfigurationTO dayRepeatConfigurationTO = configurationMgrImpl.gimeDayRepeat();
+		dayRepeatConfigurationTO.setDayRepeatActive(true);
+		// A configuration that is not valid is reset to its activated defaults before it is
+		// saved and before its start and stop times are read.
+		if (!dayRepeatConfigurationTO.isDayRepeatGoodConfiguration()) {
+			dayRepeatConfigurationTO.initializeActivatedValueByDefault();
+		}
+		configurationMgrImpl.modifierConfiguration(dayRepeatConfigurationTO);
+		scheduleDayRepeatJobs(dayRepeatConfigurationTO);
+	}
+
+	/**
+	 * Day repeat is disabled by option: when either the start or the stop job is still
+	 * scheduled, the stored configuration is made inactive and every remaining day repeat job is
+	 * deleted.
+	 * 
+	 * @param taskManager
+	 * @throws Exception
+	 */
+	private void removeDayRepeatJobs(final ITaskManager taskManager) throws Exception {
+		final boolean startJobPresent = taskManager.isJobPresent(START_DAY_REPEAT_JOB_NAME, TaskTO.groupNameByDefault);
+		final boolean stopJobPresent = taskManager.isJobPresent(STOP_DAY_REPEAT_JOB_NAME, TaskTO.groupNameByDefault);
+		if (!startJobPresent && !stopJobPresent) {
+			// Nothing to remove.
+			return;
+		}
+		logger.info("day repeat disabled by option: remove day repeat jobs");
+		final IConfigurationMgr configurationMgrImpl = ConfigurationServiceLocator.gimeConfigurationMgr();
+		final DayRepeatConfigurationTO dayRepeatConfigurationTO = configurationMgrImpl.gimeDayRepeat();
+		dayRepeatConfigurationTO.setDayRepeatActive(false);
+		// The inactive flag is persisted before the jobs are deleted.
+		configurationMgrImpl.modifierConfiguration(dayRepeatConfigurationTO);
+		deleteDayRepeatJobs(taskManager, startJobPresent, stopJobPresent);
 	}
 
 	private void applyPatches() {
@@ -224,6 +250,48 @@
 	private ITaskManager gimeTaskManager() {
 		// The task manager is looked up on each call rather than kept in a field.
 		return (ITaskManager) ContextFactory.getInstance().getRessource("ITaskManager");
+	}
+
+	/**
+	 * Delete the day repeat jobs that were found present; a job is never deleted without its
+	 * presence having been checked.
+	 * 
+	 * @param taskManager
+	 * @param startJobPresent
+	 * @param stopJobPresent
+	 * @throws Exception
+	 */
+	private void deleteDayRepeatJobs(final ITaskManager taskManager, final boolean startJobPresent,
+			final boolean stopJobPresent) throws Exception {
+		if (startJobPresent) {
+			taskManager.deleteJob(START_DAY_REPEAT_JOB_NAME, TaskTO.groupNameByDefault);
+		}
+		if (stopJobPresent) {
+			taskManager.deleteJob(STOP_DAY_REPEAT_JOB_NAME, TaskTO.groupNameByDefault);
+		}
+	}
+
+	/**
+	 * Schedule the start job, then the stop job, from the times of the given configuration.
+	 * 
+	 * @param dayRepeatConfigurationTO
+	 * @throws SchedulerException
+	 * @throws TaskStartTimeInThePastException
+	 * @throws ParseException
+	 */
+	private void scheduleDayRepeatJobs(final DayRepeatConfigurationTO dayRepeatConfigurationTO)
+			throws SchedulerException, TaskStartTimeInThePastException, ParseException {
+		// The start time gives the cron fields; a start at 06:30 yields the expression "0 30 6
+		// * * ?".
+		createAndScheduleDayRepeatJob(TaskTO.EnumTaskName.DAY_REPEAT,
+				AbstractConfiguration.ConfigurationType.DAY_REPEAT.toString(),
+				dayRepeatConfigurationTO.getDateDemarrerEmission().get(Calendar.HOUR_OF_DAY),
+				dayRepeatConfigurationTO.getDateDemarrerEmission().get(Calendar.MINUTE));
+		// The stop job is built the same way from the stop time, under the STOP_DAY_REPEAT
+		// name and task type.
+		createAndScheduleDayRepeatJob(TaskTO.EnumTaskName.STOP_DAY_REPEAT, STOP_DAY_REPEAT_JOB_NAME,
+				dayRepeatConfigurationTO.getDateArreterEmission().get(Calendar.HOUR_OF_DAY),
+				dayRepeatConfigurationTO.getDateArreterEmission().get(Calendar.MINUTE));
 	}
 
 	private void createAndScheduleAutoCleanJobIfDoesntExists() throws SchedulerException,
